On the scan-to-login error screen, every tap on the cancel link or the scan-again button sends its own navigation request. A quick double tap therefore asks the router to go back twice, or to open the scanner twice, and tapping both controls in quick succession sends two competing requests. One decision by the user should lead to one navigation. Further taps on either control within about a second of leaving should do nothing. The controls must work again afterwards, because the screen is not finished and the user may return to it.

The error screen offers two ways out, and both click handlers have the same shape. Between the instrumentation enter and exit calls, each one builds a new AppRouter and calls navigate with the activity, a route string, null and Intent.FLAG_ACTIVITY_CLEAR_TOP. Nothing in either handler remembers that a navigation has just been requested, so the number of requests equals the number of taps.

That matters more here than on an ordinary screen. The comments in both handlers say the activity is not finished by them, so the controls stay live until the next screen actually covers them. The cancel route is also relative: it means the previous level, not a fixed destination. Two such requests could probably take the user back further than intended, although that depends on how the router resolves the route and would have to be checked there. For the scanner route, FLAG_ACTIVITY_CLEAR_TOP may soften a duplicate, but the second request is still made.

Take a double tap on cancel, with the first tap handled at 50,000 ms on the device clock and the second at 50,200 ms. Today both reach navigate, giving two requests for the previous level. With the new behaviour, suppose the first navigate call returns at 50,030 ms. The lock then runs until 51,030 ms, the tap at 50,200 ms is below that and returns without navigating, and exactly one request goes out.

The mixed case is just as important. If cancel is tapped at 50,000 ms and scan-again at 50,300 ms, the present handlers send one request back and one to the scanner, and the outcome depends on which one the system settles last. A separate guard in each handler would not cure this, since each would know only about its own taps. The state therefore belongs to the presenter, and both handlers go through one private method, leaveScreen, so that the first choice wins.

A plain boolean that is set once and never cleared would be simpler, but it would be wrong for this screen. The activity is not finished here, so a user who opens the scanner and presses back may land on the same presenter with both controls dead. Clearing such a flag on resume would need a lifecycle hook that I have no sign of in this class. A time limit needs no hook: once the window has passed, the controls respond again.

I also considered disabling the two views and enabling them later with a delayed callback. That means a pending runnable to reason about, and possibly a visible flicker, depending on how the layout styles disabled controls. Comparing a timestamp leaves the views alone and schedules nothing. One second is a judgement: long enough to absorb an accidental repeat, short enough that someone coming back to the screen is unlikely to meet it.

The clock and the moment of recording both need care. SystemClock.elapsedRealtime only moves forward, whereas wall-clock time can be changed by the user or the network and could leave the controls locked for far too long. I store the end of the lock, not the time of the last tap, so the initial value of zero simply means unlocked, even shortly after boot. The end is computed after navigate returns. If starting the next screen holds up the main thread, a tap queued in the meantime is still handled inside the window instead of finding it already used up.

If navigate throws, the exception propagates as it does now and the lock is never set, so a failed attempt does not block the next one. If navigate returns without having opened anything, the user can try again after a second. The comparison is strict, so in the example a tap at exactly 51,030 ms is accepted. Clicks arrive on the main thread, so a plain long field is enough and no synchronisation is required.

The handlers keep their instrumentation calls around the body, so an ignored tap is still recorded as a click; only the navigation is suppressed. The routes, the null argument and the flag are the same as before. I leave the new method without a PatchProxy check of its own, because createModel shows that these checks carry a numeric id and I have no sound basis for choosing one. ScanEntryPresenter constructs a new ScanErrorPresenter with the activity and the url each time, then calls setTitle and initView. The constructor does not change, and every new presenter starts unlocked. The class comment should mention the new rule, since it describes what the two actions do.

A test should drive the clock and count navigate calls. It should pin down that two quick taps on the same control give one request, that cancel followed quickly by scan-again gives only the back request, and that a tap at or after the end of the window navigates again. It is also worth checking that each control still sends its own route with FLAG_ACTIVITY_CLEAR_TOP, because the two now share the code that does so and a swapped argument would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Error screen of scan-to-login. ScanEntryPresenter shows it when the scanned URL has no query or
  * the server reports status 203 or 204. It inflates the error layout and wires two actions: one
- * goes back a level and the other reopens the scanner, both with FLAG_ACTIVITY_CLEAR_TOP. It loads
- * no data and does not call its model.
+ * goes back a level and the other reopens the scanner, both with FLAG_ACTIVITY_CLEAR_TOP. The two
+ * share a short lock, so a double tap, or a tap on each, navigates only once. It loads no data and
+ * does not call its model.
  */
 package com.minofen.user.scanbusiness.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Button scanAgainButton;
     TextView cancelLoginView;
+
+    /**
+     * How long, in milliseconds, both actions stay locked after one of them has navigated.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the actions work again. Zero means that
+     * nothing has navigated yet.
+     */
+    private long navigationLockedUntil;
 
     public ScanErrorPresenter(ActivityBase activity, String scanUrl) {
         super(activity, scanUrl);
@@ -56,10 +69,9 @@
                 // The enter and exit instrumentation calls wrap the handler body. New click work
                 // belongs between them.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                AppRouter appRouter = new AppRouter();
                 // Navigates back through the router. This handler does not finish the activity
                 // itself.
-                appRouter.navigate(activity, "zaapp://zai.prev.level", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                leaveScreen("zaapp://zai.prev.level");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -74,13 +86,30 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                AppRouter appRouter = new AppRouter();
                 // Reopens the scanner and clears the activities above it. This screen is not
                 // finished here.
-                appRouter.navigate(activity, "zaapp://zai.richscan", null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                leaveScreen("zaapp://zai.richscan");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Navigates away from the error screen, unless either action has just done so. The first tap
+     * wins, and later taps are ignored until the lock runs out.
+     *
+     * The lock has to expire. This activity is not finished, so the user can come back to it and
+     * must then find both actions working.
+     */
+    private void leaveScreen(String route) {
+        if (SystemClock.elapsedRealtime() < navigationLockedUntil) {
+            return;
+        }
+        AppRouter appRouter = new AppRouter();
+        appRouter.navigate(activity, route, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Counted from the end of the call, so that a slow navigation does not use up the lock
+        // before a tap that was queued meanwhile is handled.
+        navigationLockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_LOCK_MS;
     }
 
     @Override
